The WeChat button on the share panel can only send a look as a web page. The fragment already has a mini program share path, but it never gets any media to send, so callers cannot use it. Let a caller pass a mini program's user name and page path in the fragment arguments, as `mini_program_user_name` and `mini_program_path`. The WeChat button should then send a mini program card with the look's WeChat title, text, image and link. If either value is missing or empty, WeChat must keep sharing the web page. The other share buttons stay as they are.

The fragment holds two media fields, `webMedia` and `miniProgramMedia`, but only the first is really used. The comment on `webMedia` says that `prepareShareMedia` rebuilds it on each WeChat, Moments or Weibo click and that `shareWeb` hands it to `ShareAction`. `miniProgramMedia` is declared as null. `shareMiniProgram` calls the same `prepareShareMedia` and then passes `miniProgramMedia` to `withMedia`, so it prepares a web page and sends an empty field. The WeChat click handler calls `shareWeb(SHARE_MEDIA.WEIXIN)` unconditionally, so that half-built path is not used there either.

Two things are missing: the identity of the mini program, and a step that builds a `UMMin` from the share content. The title, text, image and fallback link already exist in the `h5_wechat` entry of `ShareObjectsBean`. What nothing here supplies is which mini program to open and at which page. Those two values depend on the caller, so I want them to arrive with the request and not be fixed in this class.

The fragment arguments are the natural channel, because `init` already takes `reportId` and `isOwnLook` from a parameter that it reads there. I could add fields to `LookShareParam` or to the share bean instead, but both live elsewhere, and the bean probably mirrors a server response. Two string arguments with public keys beside `EVENT_TRACK_NAME` keep the option inside this class. I know that `ShareActivity` creates the fragment with a plain `ShareFragment()`, so the arguments are probably filled from the intent extras by a base class. That still has to be checked, because it decides whether a caller can simply add two extras to the intent.

A card needs both values, so I treat them as a pair. If only one is present, I fall back to the web page, since half an identity would probably just make the share fail after the loading popup is already up. An empty string counts as missing, because callers often pass an empty value where they have none. The fallback is also what protects existing callers: they pass neither key, both fields are null, and the click goes to `shareWeb` exactly as it does now.

Take a caller that passes `gh_demo` as the user name and `pages/look?id=42` as the path. Under the present lines both values are ignored, and the WeChat click runs `shareWeb(SHARE_MEDIA.WEIXIN)`. Under the new lines `hasMiniProgram()` returns true and `shareMiniProgram(SHARE_MEDIA.WEIXIN)` runs. `ShareAction` then receives a `UMMin` with that user name and path, plus the subject and content of `h5_wechat`. If the same caller passes `gh_demo` with an empty path, `hasMiniProgram()` returns false and the web page goes out as before.

I build the card in its own function and do not extend `prepareShareMedia`. That function is keyed only by platform, and WeChat now has two possible kinds of media, so adding the card there would mean building both on every WeChat click and discarding one. With a separate function, `shareMiniProgram` prepares exactly the object it sends. The order still matters, as it does for the web share: the field must be set before `withMedia` reads it.

The link needs care even though the card opens a mini program. `UMMin` takes a URL in its constructor, which serves as the page for clients that cannot open the card, so I pass the `h5_wechat` link. I also store that link in `viewModel?.linkUrl`, because `shareMiniProgram` no longer goes through `prepareShareMedia`, and the view model probably uses the link when it reloads share statistics. Without that assignment a card share could be counted against a stale link or against none.

The thumbnail follows a simple rule: it is set only when the image URL is non-null and non-empty, and it uses the `SCALE` compress style. WeChat limits the size of a card image, so a large cover should be tried on a device. If the entry has no image, the card goes out without a thumbnail, and whether the SDK accepts that is also worth checking by hand.

Only the WeChat chat button gets the choice. Mini program cards are meant for chats and not for Moments, so I leave the other handlers alone. In the WeChat handler the popup still opens first, and `recordSharePath("微信")` still runs after either branch, so tracking keeps the same label. Two comments become inaccurate, the one at the top of the class file and the one on `webMedia`, because a WeChat click no longer always produces a `UMWeb`; both have to say so.

Tests should pin down the choice first: both values present gives a `UMMin`, while neither value, only one of them, or an empty one gives the web share. For the card itself, a test should check the user name, path, title, description and link, and that `linkUrl` on the view model equals the `h5_wechat` link afterwards. One more case should use an empty image URL and confirm that no thumbnail is set.

@@ -4,7 +4,8 @@
  * delete it. init reads a LookShareParam from the arguments, sizes the window, wires the buttons
  * and subscribes to two LiveEventBus channels and to the view model's shareState. Share content is
  * the ShareObjectsBean held on the activity-scoped ShareViewModel; each share click shows a
- * loading popup, builds UMWeb media in prepareShareMedia, then shares with shareListener. Most
+ * loading popup, builds UMWeb media in prepareShareMedia, or a UMMin card for WeChat when the
+ * arguments name a mini program, then shares with shareListener. Most
  * exit paths finish the host activity, including dismissing the loading popup.
  */
 package com.peltenia.zozochina.ui.share.view
@@ -52,15 +53,28 @@
     companion object {
         const val EVENT_TRACK_NAME: String = "event_track_name"
         const val EVENT_TRACK_JSON_OBJECT: String = "event_track_json_object"
-    }
-
-
-    /**
-     * Rebuilt by prepareShareMedia on every WeChat, Moments or Weibo click and handed to
+
+        /**
+         * Optional string arguments. When both are present and non-empty, the WeChat button sends
+         * a mini program card instead of a web page.
+         */
+        const val MINI_PROGRAM_USER_NAME: String = "mini_program_user_name"
+        const val MINI_PROGRAM_PATH: String = "mini_program_path"
+    }
+
+
+    /**
+     * Rebuilt by prepareShareMedia on every click that shares a web page and handed to
      * ShareAction by shareWeb.
      */
     private var webMedia: UMWeb? = null
+    /**
+     * Rebuilt by prepareMiniProgramMedia on every WeChat click that shares a mini program card
+     * and handed to ShareAction by shareMiniProgram.
+     */
     private var miniProgramMedia: UMMin? = null
+    private var miniProgramUserName: String? = null
+    private var miniProgramPath: String? = null
     /**
      * Taken from the argument's lookId; used as the report biz_id and as the deleteLook argument.
      */
@@ -123,6 +137,8 @@
         val param: LookShareParam? = arguments?.getParcelable("LookShareParam")
         reportId = param?.lookId
         isOwnLook = param?.fromRn
+        miniProgramUserName = arguments?.getString(MINI_PROGRAM_USER_NAME)
+        miniProgramPath = arguments?.getString(MINI_PROGRAM_PATH)
         // 设置分享弹窗大小
         adjustWindowLayout()
         // 加载弹窗，关闭时结束页面
@@ -168,7 +184,11 @@
             // a platform label as the share path.
             bindOnClick(binding.shareWechat, {
                 loadingPopup?.show()
-                shareWeb(SHARE_MEDIA.WEIXIN)
+                if (hasMiniProgram()) {
+                    shareMiniProgram(SHARE_MEDIA.WEIXIN)
+                } else {
+                    shareWeb(SHARE_MEDIA.WEIXIN)
+                }
                 recordSharePath("微信")
             }, 500L)
 
@@ -350,8 +370,32 @@
             .share()
     }
 
+    /**
+     * A card needs both the user name and the path; with only one of them the web page is shared.
+     */
+    private fun hasMiniProgram(): Boolean =
+        !miniProgramUserName.isNullOrEmpty() && !miniProgramPath.isNullOrEmpty()
+
+    /**
+     * Fills the card from the h5_wechat entry; its link is the page opened by clients that cannot
+     * show mini programs.
+     */
+    private fun prepareMiniProgramMedia(shareEntity: ShareObjectsBean?) {
+        miniProgramMedia = UMMin(shareEntity?.h5_wechat?.linkUrl)
+        miniProgramMedia?.title = shareEntity?.h5_wechat?.subject
+        miniProgramMedia?.description = shareEntity?.h5_wechat?.content
+        miniProgramMedia?.setUserName(miniProgramUserName)
+        miniProgramMedia?.setPath(miniProgramPath)
+        shareEntity?.h5_wechat?.image?.url?.takeIf(String::isNotEmpty)?.let { url ->
+            val image = UMImage(context, url)
+            image.compressStyle = UMImage.CompressStyle.SCALE
+            miniProgramMedia?.setThumb(image)
+        }
+        viewModel?.linkUrl = shareEntity?.h5_wechat?.linkUrl
+    }
+
     private fun shareMiniProgram(platform: SHARE_MEDIA) {
-        prepareShareMedia(platform, viewModel?.shareObjects)
+        prepareMiniProgramMedia(viewModel?.shareObjects)
         ShareAction(activity)
             .setPlatform(platform)
             .setCallback(shareListener)
